A super-state keeps its contained nodes and its own description, events, exception handlers, timers and transitions in one mixed list. Today every caller that only wants the child nodes, or only the transitions that leave the super-state, has to walk that list and test each entry against a long set of types. Each caller repeats that work and can easily forget a node type. The model should offer a direct, read-only way to get the contained nodes, nested super-states included, and the outgoing transitions, each in document order. The raw mixed list must stay exactly as it is.

The super-state binds fifteen element kinds into one `List<Object>`, `nodeOrStateOrTaskNode`. Ten of those kinds are nodes: node, state, task-node, super-state, process-state, fork, join, decision, end-state and mail-node. The other five belong to the super-state itself. The comment on the field already warns that a caller must check each entry's type to tell a contained node from a transition leaving the super-state. So the weakness is stated, and nothing in the class helps with it.

I want two read-only views on the class, `getNodes()` and `getTransitions()`. Both filter the one backing list and return fresh lists in document order. The nodes view returns `List<Object>`, because the ten node classes probably share no common supertype I can rely on. The transitions view can be typed as `List<JPDL32Transition>`, because there is only one class to match.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. Two extra getters with no backing field add nothing to the marshalled XML and change nothing when unmarshalling. The stored format stays the same, and so does the existing `getNodeOrStateOrTaskNode()`, the name `ObjectFactory` and the process definition rely on. I also considered a live filtered view or a setter-style API for adding nodes. A copy is simpler, and it cannot disagree with the backing list. Callers that want to change the model still go through the raw list, as they do today.

The node test goes into one private static `isNode(Object)` that lists the ten node classes. That list has to match the `@XmlElements` block by hand. If a node type is added to the annotation later, it must also go into `isNode`. I keep the helper next to the getters so that link is easy to see.

One edge case is the lazy list. `getNodeOrStateOrTaskNode()` creates an empty `ArrayList` when the field is null. I would rather the new getters have no side effect, so they read the field directly and return an empty list when it is null. The marshalled output does not change either way, since an empty list writes no elements, but a read should not change state.

Nested super-states are listed as nodes, but their insides are not flattened. `getNodes()` returns only direct children, which matches the header comment: walking the model means descending into each `JPDL32SuperState` entry. A caller that wants the full tree calls `getNodes()` again on each nested super-state. Description strings, events, exception handlers and timers appear in neither view. They stay reachable through the raw list only, which is enough for now.

An example. Suppose a super-state contains a state, then a transition, then an event. Today the only access is the raw list [JPDL32State, JPDL32Transition, JPDL32Event], and the caller filters it. With the new getters, `getNodes()` gives [JPDL32State], `getTransitions()` gives [JPDL32Transition], and the raw list still holds all three in the same order. Now suppose the super-state holds a nested super-state, which itself holds a fork. The outer `getNodes()` gives [the nested JPDL32SuperState], not the fork. On a freshly constructed super-state, both getters return empty lists and the field stays null.

Besides the new methods, I update the comments that describe how callers separate entries. These are the file header, the class Javadoc and the comment on the field. Otherwise they would still say the caller must do the type checks. The note about the test expecting a JPDL32State as the first entry stays true, because the raw list is untouched.

A test should cover a few things. On the existing sample, `getNodes()` should start with a JPDL32State, matching the raw list's first entry. `getTransitions()` should contain only transitions, in document order. Changing a returned list should leave `getNodeOrStateOrTaskNode()` unchanged. A nested super-state should show up as one node, not as its contents. A fresh instance should give empty results from both getters.

@@ -2,8 +2,8 @@
  * Maps the super-state element. Because super-state is one of its own entry types, the model nests
  * to any depth, and walking it means descending into the list of each JPDL32SuperState entry. The
  * children and the super-state's own description, events, handlers, timers and transitions share
- * one list in document order. Name and async are attributes, and async reads as "false" when
- * absent.
+ * one list in document order; getNodes and getTransitions give filtered copies of that list. Name
+ * and async are attributes, and async reads as "false" when absent.
  */
 package org.jboss.bpm.dialect.jpdl32.model;
 
@@ -20,7 +20,8 @@
 
 /**
  * The super-state element: groups nodes of every kind, nested super-states included, with its
- * own events, timers and transitions.
+ * own events, timers and transitions. The contained nodes and the outgoing transitions can be
+ * read separately, without type checks, through getNodes and getTransitions.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,9 +30,9 @@
 @XmlRootElement(name = "super-state")
 public class JPDL32SuperState {
 
-    // Child nodes and the super-state's own transitions and events are not kept apart. A caller
-    // must check each entry's type to tell a contained node from a transition that leaves the
-    // super-state. The test expects the first entry of its sample to be a JPDL32State.
+    // Child nodes and the super-state's own transitions and events are not kept apart. getNodes
+    // and getTransitions sort them out; a caller reading this list directly must still check each
+    // entry's type. The test expects the first entry of its sample to be a JPDL32State.
     @XmlElements({
         @XmlElement(name = "node", type = JPDL32Node.class),
         @XmlElement(name = "state", type = JPDL32State.class),
@@ -62,6 +63,52 @@
         return this.nodeOrStateOrTaskNode;
     }
 
+    /**
+     * Returns the nodes directly contained in this super-state, nested super-states included, in
+     * document order. The returned list is a copy; changing it does not change the model.
+     */
+    public List<Object> getNodes() {
+        List<Object> nodes = new ArrayList<Object>();
+        if (nodeOrStateOrTaskNode != null) {
+            for (Object entry : nodeOrStateOrTaskNode) {
+                if (isNode(entry)) {
+                    nodes.add(entry);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the transitions that leave this super-state, in document order. The returned list
+     * is a copy; changing it does not change the model.
+     */
+    public List<JPDL32Transition> getTransitions() {
+        List<JPDL32Transition> transitions = new ArrayList<JPDL32Transition>();
+        if (nodeOrStateOrTaskNode != null) {
+            for (Object entry : nodeOrStateOrTaskNode) {
+                if (entry instanceof JPDL32Transition) {
+                    transitions.add((JPDL32Transition) entry);
+                }
+            }
+        }
+        return transitions;
+    }
+
+    // Must list the same node types as the @XmlElements mapping above.
+    private static boolean isNode(Object entry) {
+        return entry instanceof JPDL32Node
+            || entry instanceof JPDL32State
+            || entry instanceof JPDL32TaskNode
+            || entry instanceof JPDL32SuperState
+            || entry instanceof JPDL32ProcessState
+            || entry instanceof JPDL32Fork
+            || entry instanceof JPDL32Join
+            || entry instanceof JPDL32Decision
+            || entry instanceof JPDL32EndState
+            || entry instanceof JPDL32MailNode;
+    }
+
     public String getName() {
         return name;
     }
